The safe mode browser fragment announces its JS bridge to an optional listener, but no host can supply one, so the announcement never reaches anybody. Let a host register a listener, before or after the bridge exists, and still receive the bridge, so it can add its own handling.

When the activity is created, the fragment builds the bridge, hands it to the helper, then reads jsBridgeListener and calls onJsBridgeCreated if it is not null. That field is private, starts out null and has no way in from outside, so the null check always fails and the callback never fires. The hook is half finished: the notification is in place, but registration is missing.

The obvious remedy is a public setter. SafeModeBrowserActivity creates the fragment with the plain constructor, and a setter leaves that call working as it is. I prefer it to a constructor parameter, which would also clash with the platform recreating fragments through their no-argument constructor. Making the field public would be shorter, but assigning it after the bridge exists would silently do nothing until another activity creation.

That late case shapes the design. A setter that only stores the value would make the result depend on timing the host does not fully control. I want it to store the listener and, if jsBridge is already set, pass the bridge on at once. Both moments then share one check, that listener and bridge are both non-null, so I move the call into a small private method used from both. In onActivityCreated the notification keeps its position, after setIesJsBridge and before loadPage, so an early listener can prepare the bridge before the page is requested. A late one gets the bridge after loadPage has been called, which the comment should say.

Take a listener L set right after construction: jsBridge is null, so nothing happens until onActivityCreated, which calls L once with the new bridge. If L is set after that, it is called immediately with the existing bridge. Today neither is possible. Passing null clears the listener and calls nothing. If onActivityCreated runs again on the same instance, a new bridge is created and L hears about that one too. Tests should pin down the early, late and null cases, plus the early call coming before the page load.

@@ -35,6 +35,21 @@
   private String url;
   private JsBridgeCreatedListener jsBridgeListener;
 
+  /**
+   * Sets the listener that receives the JS bridge, or clears it with null. A listener set before
+   * the bridge exists is called ahead of the page load; one set later is called right away.
+   */
+  public void setJsBridgeCreatedListener(JsBridgeCreatedListener listener) {
+    this.jsBridgeListener = listener;
+    this.notifyJsBridgeCreated();
+  }
+
+  private void notifyJsBridgeCreated() {
+    if (this.jsBridgeListener != null && this.jsBridge != null) {
+      this.jsBridgeListener.onJsBridgeCreated(this.jsBridge);
+    }
+  }
+
   protected int getLayoutId() {
     return R.layout.c1u;
   }
@@ -71,10 +86,7 @@
     // with the helper's public function list.
     this.jsBridge = IESJsBridge.create(this.webView).setBridgeScheme("bytedance").setWebViewClient(this.webViewClient).setWebChromeClient(this.webChromeClient).setPublicFunc(this.jsBridgeHelper.addPublicFunc());
     this.jsBridgeHelper.setIesJsBridge(this.jsBridge);
-    JsBridgeCreatedListener listener = this.jsBridgeListener;
-    if (listener != null) {
-      listener.onJsBridgeCreated(this.jsBridge);
-    }
+    this.notifyJsBridgeCreated();
 
     this.loadPage();
   }
